When a dynamic error happens deep inside a recursive template or function, the stack trace prints one line for every level of the context chain. A recursion a few thousand levels deep fills the error output with thousands of nearly identical lines and pushes the real message out of view. Consecutive repeats of the same line, or of the same short group of lines such as a template and the apply-templates that re-entered it, should be shown once with a count. Callers should also be able to cap how many trace lines one error prints. Tracing with no cap should stay the default.

Today printStackTrace walks the context chain from the failing context through getCaller until it reaches null. At each level it picks a description from the originating construct type and sends it straight to the PrintStream with out.println. Nothing is kept between levels, so the method has no way to notice that the level it is printing looks exactly like the one it just printed.

That is a problem for the kind of stylesheet that most often ends in a deep chain. A template that calls itself through xsl:call-template probably creates a fresh context per call, and each of those levels prints "In template foo called from line 12 of file:/s.xsl" with the same name, line and system id. Recursion through xsl:apply-templates probably alternates between an XSL_TEMPLATE level and an XSL_APPLY_TEMPLATES level, so the output is a two-line pattern repeated as many times as the recursion went deep. Either way, the useful information is one copy of the pattern, the number of repetitions, and the few distinct levels at the bottom that show where the recursion started.

My plan is to split the work in two. The walk over the chain stays where it is and keeps its existing shape, but every out.println inside the loop becomes lines.add on a local list, so each level's description is collected instead of printed. Once the chain has been walked, a new private helper prints the collected lines and folds repetitions. Keeping the walk in place means the whole if/else ladder, the special handling for an unknown call-template target with its continue, and the catch that records "In unidentified location (...)" all stay exactly as they are; only the destination of each line changes. Moving the ladder into a separate method that returns a string would read slightly better but would reindent about seventy lines for no behavioural gain.

Folding is done on the complete list rather than on the fly because recognising a repeated block of two or more lines needs to look ahead. The helper takes the current position and tries block lengths from one up to a small constant, four, counting how many times the block starting at that position is immediately repeated after itself. The smallest length with at least two further repetitions wins. The block is printed once, followed by either "    ... (repeated N more times)" for a single line or "    ... (previous P lines repeated N more times)" for a longer block, and the position skips past all the copies. Otherwise the single line is printed and the position moves on by one.

I require at least two further repetitions because folding two identical lines into a line plus a note saves nothing, and folding a two-line block that occurs only twice saves a single line while making the trace harder to read. Trying the shortest period first matters: a run of identical lines also matches every longer period, and the shortest one gives the compact "repeated N more times" form. The upper bound of four keeps the search cheap, since each position costs at most four scans, and covers the patterns recursion produces in practice, such as template plus apply-templates, or function plus a path step or filter that calls it.

For the cap I add an instance setting, defaulting to zero, where zero or a negative value means no limit. error and fatalError pass it to a new three-argument printStackTrace. The existing public static printStackTrace(PrintStream, XPathContext) has to stay, because other code may well call it directly; it now forwards with a limit of zero, so such callers still get every level, just folded. The cap counts lines actually printed, including the folding notes, which is what someone reading the error output experiences. When it is reached, one closing line "    ... N further lines not shown" reports how many collected lines were left out.

A folded block is printed whole once started, so with a limit the output can run over by at most a block and its note. Cutting a block halfway and then having to explain both the partial block and the skipped repetitions would be confusing. I say this in the setter's documentation so the limit is not read as an exact bound.

Take an example under the present lines. A call-template recursion fails at depth 300, and the chain yields 300 identical lines "    In template foo called from line 12 of file:/s.xsl", then "    In template at line 3 in file:/s.xsl", then "    Called from external application". Today that prints 302 lines. Under the new lines the helper sees period one with 299 repeats at position zero, prints the line once and then "    ... (repeated 299 more times)", then prints the last two lines unchanged, because neither repeats. That makes four lines. With a limit of 3, after the first block printed is 2, the template line brings it to 3, and the remaining controller line is replaced by "    ... 1 further lines not shown".

A second example is apply-templates recursion 100 levels deep, producing the pair "    In template at line 5 in file:/s.xsl" and "    Applied from line 7 of file:/s.xsl" 100 times over. Period one fails there, since the next line differs, but period two finds 99 further copies. The output is the two lines followed by "    ... (previous 2 lines repeated 99 more times)".

Some edge cases remain. Levels whose construct type matches none of the branches still contribute nothing, exactly as they printed nothing before; since they add no entry to the list, they also do not break a run of otherwise identical levels, which is the right outcome because nothing visible separated them anyway. A single-level chain produces at most one line, with no note. An empty chain is impossible, because printStackTrace is only reached with a non-null context. The unidentified-location line carries the exception text, so two such lines fold only when the exceptions print identically, which is correct.

The getCaller call at the bottom of the loop and the continue in the unknown-template branch are untouched, so the walk covers exactly the same levels as before. The name pool is still taken once from the first context. Because everything is now collected before anything is printed, an exception from getCaller itself would stop the whole trace instead of part of it. The existing code already calls getCaller inside its catch handler, where a second failure would escape too, so this does not change what the listener can survive.

Several comments become false and need mending: the note on the grouping-key branch that unlisted constructs "print nothing", and the catch comment saying the line "prints", since both now record rather than print. The comment on makeAnother still holds, since the new listener starts with traces on, and now also with no line limit. SchemaAwareConfiguration builds its listener with the no-argument constructor, so it gets folding with no cap and needs no change.

java.util.List and java.util.ArrayList need importing. I use the raw types, in keeping with the rest of the file, which uses no generics, and cast to String when printing.

Tests should pin down a few things. Identical consecutive lines fold into one line plus the "repeated N more times" note. A two-line alternation folds with the "previous 2 lines" note. Exactly two identical lines stay unfolded. With a positive limit the closing count is right, and a limit of zero prints every folded line. The two-argument printStackTrace should give the same output as the three-argument form with zero.

@@ -8,6 +8,8 @@
 package com.welromex.extra;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -43,6 +45,19 @@
     private boolean doStackTrace = true;
 
     /**
+     * Largest number of lines a stack trace prints, counted after runs of repeated levels have
+     * been folded. Zero or a negative value, the default, means no limit.
+     */
+    private int maxStackTraceLines = 0;
+
+    /**
+     * Longest block of consecutive lines that is recognised as a repeating unit when a trace is
+     * folded. Recursion through xsl:apply-templates repeats a block of two lines, one for the
+     * template and one for the instruction that applied it.
+     */
+    private static final int MAX_REPEAT_PERIOD = 4;
+
+    /**
      * Configuration.XQUERY gives an XQueryErrorListener and any other host language a new
      * XSLTErrorListener; the new listener starts with traces on instead of copying this one's
      * setting.
@@ -56,6 +71,17 @@
 
     public void setProduceStackTrace(boolean on) {
         doStackTrace = on;
+    }
+
+    /**
+     * Set the largest number of lines printed for one stack trace, counted after runs of
+     * repeated levels have been folded, and including the lines that report the repetitions.
+     * A folded block is printed whole once it has been started, so the limit can be passed by
+     * at most one block. Lines beyond the limit are replaced by one line giving their number.
+     * Zero or a negative value, the default, prints every line.
+     */
+    public void setMaxStackTraceLines(int max) {
+        maxStackTraceLines = max;
     }
 
     /**
@@ -80,7 +106,7 @@
             if (context != null && doStackTrace) {
                 // errorOutput is the inherited output stream, so the trace follows the standard
                 // message in the same place.
-                printStackTrace(errorOutput, context);
+                printStackTrace(errorOutput, context, maxStackTraceLines);
             }
         }
     }
@@ -95,20 +121,33 @@
         if (exception instanceof DynamicError) {
             XPathContext context = ((DynamicError)exception).getXPathContext();
             if (context != null && doStackTrace) {
-                printStackTrace(errorOutput, context);
-            }
-        }
-    }
-
-
-    /**
-     * Print a description of each level of the dynamic context chain, starting at the given context
+                printStackTrace(errorOutput, context, maxStackTraceLines);
+            }
+        }
+    }
+
+
+    /**
+     * Print a description of each level of the dynamic context chain, starting at the given context.
+     * Runs of repeated levels are folded, and every remaining line is printed.
      */
     public static void printStackTrace(PrintStream out, XPathContext context) {
+        printStackTrace(out, context, 0);
+    }
+
+    /**
+     * Print a description of each level of the dynamic context chain, starting at the given context,
+     * folding runs of repeated levels. When maxLines is positive, at most about that many lines are
+     * printed, followed by one line giving the number left out.
+     */
+    public static void printStackTrace(PrintStream out, XPathContext context, int maxLines) {
 
         // The name pool is taken once from the first context and used for the display names at
         // every level.
         NamePool pool = context.getNamePool();
+        // Each level's description is collected first, so that repeated runs can be recognised
+        // before anything is printed.
+        List lines = new ArrayList();
         while (context != null) {
             try {
                 int construct = context.getOriginatingConstructType();
@@ -120,12 +159,12 @@
                     details = iip.getInstructionInfo();
                 }    
                 if (construct == Location.CONTROLLER) {
-                    out.println("    Called from external application");
+                    lines.add("    Called from external application");
                 } else if (construct == Location.BUILT_IN_TEMPLATE) {
-                    out.println("    Called from built-in template rule");
+                    lines.add("    Called from built-in template rule");
                 } else if (construct == Location.FUNCTION_CALL) {
                     UserFunction target = (UserFunction) details.getProperty("target");
-                    out.println("    In function " + pool.getDisplayName(target.getFunctionNameCode()) +
+                    lines.add("    In function " + pool.getDisplayName(target.getFunctionNameCode()) +
                                     " called from line " + details.getLineNumber() + " in " + details.getSystemId());
                 } else if (construct == StandardNames.XSL_TEMPLATE) {
                     // A fingerprint of -1 marks an unnamed template, so name is empty and the line
@@ -135,14 +174,14 @@
                     // A line number of -1 is reported as a simplified stylesheet instead of a
                     // template line.
                     if (details.getLineNumber() == -1) {
-                        out.println("    In simplified stylesheet " + details.getSystemId());
+                        lines.add("    In simplified stylesheet " + details.getSystemId());
                     } else {
-                        out.println("    In template" + name + " at line " + details.getLineNumber() +
+                        lines.add("    In template" + name + " at line " + details.getLineNumber() +
                                 " in " + details.getSystemId());
                     }
                 } else if (construct == StandardNames.XSL_APPLY_TEMPLATES) {
                     ApplyTemplates inst = (ApplyTemplates)iip;
-                    out.println("    Applied from line " + inst.getLineNumber() + " of " + inst.getSystemId());
+                    lines.add("    Applied from line " + inst.getLineNumber() + " of " + inst.getSystemId());
                 } else if (construct == StandardNames.XSL_CALL_TEMPLATE) {
                     CallTemplate inst = (CallTemplate)iip;
                     Template template;
@@ -151,42 +190,105 @@
                         // and may throw.
                         template = inst.getTargetTemplate(context);
                     } catch (XPathException e) {
-                         out.println("    In unknown template");
+                         lines.add("    In unknown template");
                          // The trace goes on with the caller's level.
                          context = context.getCaller();
                          // continue skips the getCaller call at the end of the loop body, because
                          // the caller has already been taken here.
                          continue;
                     }
-                    out.println("    In template "
+                    lines.add("    In template "
                             + pool.getDisplayName(template.getFingerprint())
                             + " called from line " + inst.getLineNumber() +
                             " of " + inst.getSystemId());
                 } else if (construct == StandardNames.XSL_VARIABLE) {
                     GeneralVariable var = (GeneralVariable)iip;
                     String varName = pool.getDisplayName(var.getVariableFingerprint());
-                    out.println("    In evaluation of variable " + varName + " at line " + var.getLineNumber() + " of " + var.getSystemId());
+                    lines.add("    In evaluation of variable " + varName + " at line " + var.getLineNumber() + " of " + var.getSystemId());
                 } else if (construct == Location.FILTER_EXPRESSION) {
-                    out.println("    In predicate of filter expression");
+                    lines.add("    In predicate of filter expression");
                 } else if (construct == Location.PATH_EXPRESSION) {
-                    out.println("    In step of path expression");
+                    lines.add("    In step of path expression");
                 } else if (construct == Location.SORT_KEY) {
-                    out.println("    In evaluation of sort key");
+                    lines.add("    In evaluation of sort key");
                 } else if (construct == Location.GROUPING_KEY) {
-                    // Construct types not listed above print nothing, but the loop still moves on
+                    // Construct types not listed above record no line, but the loop still moves on
                     // to the caller.
-                    out.println("    In evaluation of grouping key");
+                    lines.add("    In evaluation of grouping key");
                 }
 
                 context = context.getCaller();
             } catch (Exception err) {
-                // Any exception at one level, such as a null details or a failing cast, prints
+                // Any exception at one level, such as a null details or a failing cast, records
                 // this line with the exception and moves to the caller, so the rest of the trace
-                // still prints.
-                out.println("    In unidentified location (" + err + ')');
+                // is still collected.
+                lines.add("    In unidentified location (" + err + ')');
                 context = context.getCaller();
             }
         }
+        printFolded(out, lines, maxLines);
+    }
+
+    /**
+     * Print the collected lines, replacing each run of a block of up to MAX_REPEAT_PERIOD lines
+     * that is repeated at least twice more by one copy of the block and a line that counts the
+     * repetitions. When maxLines is positive, printing stops once that many lines have been
+     * written, and a last line gives the number of collected lines not shown. A folded block is
+     * printed whole once it has been started.
+     */
+    private static void printFolded(PrintStream out, List lines, int maxLines) {
+        int size = lines.size();
+        int printed = 0;
+        int i = 0;
+        while (i < size) {
+            if (maxLines > 0 && printed >= maxLines) {
+                out.println("    ... " + (size - i) + " further lines not shown");
+                return;
+            }
+            // The shortest repeating block wins, so a run of identical lines is reported as a
+            // single line rather than as a longer block.
+            int period = 1;
+            int repeats = 0;
+            for (int p = 1; p <= MAX_REPEAT_PERIOD && repeats == 0; p++) {
+                int r = countRepeats(lines, i, p);
+                if (r >= 2) {
+                    period = p;
+                    repeats = r;
+                }
+            }
+            for (int k = 0; k < period; k++) {
+                out.println((String)lines.get(i + k));
+            }
+            printed += period;
+            if (repeats > 0) {
+                if (period == 1) {
+                    out.println("    ... (repeated " + repeats + " more times)");
+                } else {
+                    out.println("    ... (previous " + period + " lines repeated " + repeats + " more times)");
+                }
+                printed++;
+            }
+            i += period * (repeats + 1);
+        }
+    }
+
+    /**
+     * Count how many times the block of the given length starting at the given position is
+     * repeated immediately after itself.
+     */
+    private static int countRepeats(List lines, int start, int period) {
+        int repeats = 0;
+        int next = start + period;
+        while (next + period <= lines.size()) {
+            for (int k = 0; k < period; k++) {
+                if (!lines.get(start + k).equals(lines.get(next + k))) {
+                    return repeats;
+                }
+            }
+            repeats++;
+            next += period;
+        }
+        return repeats;
     }
 
 }
